The "Checking mods" screen waits forever if the host never answers the mod check. The player sees the same line of text with nothing changing, and the only way out is Cancel. When the check does fail, the player can join without checking or back out, but cannot simply ask the host again.

The check should give up after a sensible wait and say the host did not answer in time. While waiting, the screen should show that time is passing. After a failed check there should be a way to try the check again without leaving the screen.

Today the screen starts one mod check from `init`, guarded by `started`, and then does nothing until the future from `checkMods` completes. That completion is posted to the client thread, and `finish` either joins, opens the missing-mods screen, or marks the screen as failed. Nothing on the screen knows how long it has been waiting. If the host is slow or the reply never arrives, the status line keeps saying "Asking the host what mods it runs..." with a single Cancel button, and that lasts indefinitely. The future probably has no timeout of its own; whether the session enforces one still has to be checked, but the screen cannot count on it either way.

The second gap is the failure layout. When `finish` sees an error it sets `failed`, writes the reason into `detail` and rebuilds, which gives "Join anyway" and Cancel. "Join anyway" skips the check. The only way to ask again is to cancel back to the previous screen and start the whole connection over. A transient Steam hiccup should be answerable with a single click.

I want both behaviours inside the screen, because it already owns the lifecycle of the check. It is the natural place to decide when a wait is too long. Putting a timeout on the future from `checkMods` with `orTimeout` would also work, but it would bury the limit in a completion exception. The screen would then have to recognise that exception in `reasonOf` to show a friendly message. Counting ticks in the screen keeps the limit, the progress display and the failure text in one place. It also stops naturally when the screen is no longer ticked, so no timer outlives the screen.

For the timeout I override `tick`, which runs twenty times a second on the client thread, so it can touch widgets directly with no `minecraft.execute` hop. A `waiting` flag says a check is in flight, and `waitedTicks` counts from zero when `start` begins a check. At `CHECK_TIMEOUT_TICKS`, which is thirty seconds of ticks, the check counts as failed with the status "The host did not answer in time." and the detail "No reply after 30 seconds". Once the wait reaches `SHOW_WAIT_AFTER_TICKS`, five seconds, the status line is refreshed on every whole second to append the elapsed seconds. At tick 100 it reads "Asking the host what mods it runs... (5s)". Quick answers keep the plain text, so nothing flickers.

A timeout raises a race. The real reply can still arrive after the screen has given up, or after the player has pressed the new retry button. The existing guard in `finish` only compares the current screen with `this`. That is enough for Cancel, but not for a screen that stays up and asks again. So each check gets a number. `start` increments `attempt` and captures it in the callback. `finish` drops the result unless the number still matches and `waiting` is still true. The `waiting` check covers a reply that lands after the timeout but before any retry. The number covers a reply to an old try arriving while a newer one is in flight. Both paths clear `waiting` before acting, so exactly one of timeout and reply wins.

The failure path for the check is now shared by the error case in `finish` and the timeout in `tick`. I pull it into one small method that clears `waiting`, sets `failed`, sets a new `canRetry` flag, fills in status and detail, and rebuilds the widgets. The error case keeps its log line and its message "Could not ask the host about its mods." with the reason from `reasonOf`, exactly as before. The timeout gets its own warning in the log with the number of seconds.

Retrying resets `failed` and `canRetry`, puts back the initial status text, clears `detail`, rebuilds so only Cancel shows, and calls `start` again. I rebuild before starting on purpose. `init` will not start a check itself because `started` is already true. If `start` ends up in `join` and the tunnel fails, `join` sets the failure state and rebuilds on its own, and that later rebuild is the one that sticks. `start` sets `detail` back to the host name, so the two-line panel looks the same as on first open.

`canRetry` is separate from `failed` because `join` can fail too, and a tunnel failure is not helped by asking the host about mods again. In the catch block of `join` I clear `canRetry`. A tunnel failure therefore keeps today's two-button layout of "Join anyway" and Cancel, even when the player reached it by pressing "Join anyway" after a failed check. The comment there gets a sentence on why "Try again" is left out.

The button row now has to lay out one, two or three buttons. The current code derives a half width from the panel and uses it even for the lone Cancel, so in a 200-wide window that button is 76 wide, not 150. I keep that property by sharing the panel width over at least two slots. The slot width is the panel width less the gaps, divided by the slot count. The cap is 150 for one or two buttons and 100 for three, so three buttons still fit the 320 panel. At full width two buttons give 150 each and a total of 308, as today. Three give a slot of 101, capped to 100, for a total of 316, so the row starts at `width / 2 - 158`. In a 200-wide window the panel is 160, so a pair is 76 each as before, and a trio is 48 each. The total is always the button width times the count plus a padding gap between each pair, which for one button collapses to the button width, matching the old expression.

The button order puts the new action first. "Try again" is followed by "Join anyway", then Cancel, and only the first appears when `canRetry` is set. Cancel still goes through `onClose`. I touch the comment on `onClose` only to note that once the screen is replaced, `tick` stops too, so no timeout fires against a screen nobody sees.

A few pieces of text also have to be kept true. The comment on `failed` said it switches to two buttons; it now says two or three. The class comment gains a short paragraph on the time limit and the retry. The initial status string moves into a constant so that the field, the retry reset and the seconds display all use the same words.

Some edge cases stay as they are. With enforcement off, `start` joins without setting `waiting`, so `tick` does nothing and no timeout can fire while the connect screen takes over. A check that finishes in under five seconds never shows a counter. A result that reaches `finish` after the player cancelled is still dropped by the screen comparison. Callers keep the same constructor and `hostSteamId()`, so the ways the screen is opened elsewhere do not change.

A test should pin down several things. It should tick a screen whose check never completes and assert the failed state with "Try again" present at the limit, and not one tick earlier. It should complete the old future after a retry and assert that the screen ignores it. It should make `openGuestTunnel` throw and assert that only two buttons appear. It should check the widths for a 200-wide and a 320-wide window with three buttons.

@@ -25,6 +25,9 @@
  * <p>For a Steam address this asks the host what it runs, then either joins or hands over to
  * {@link MissingModsScreen}. There is no separate "connecting" screen: the vanilla one takes over
  * as soon as the join is under way.
+ *
+ * <p>A host that does not answer within a fixed time counts as a failed check, and a failed check
+ * can be asked again without leaving this screen.
  */
 public class ModCheckScreen extends Screen {
     private static final Logger LOGGER = LoggerFactory.getLogger("galtalio");
@@ -35,6 +38,13 @@
     private static final int WIDGET_HEIGHT = 20;
     private static final int PANEL_PADDING = 8;
     private static final int LINE = 11;
+
+    private static final String ASKING = "Asking the host what mods it runs...";
+    private static final int TICKS_PER_SECOND = 20;
+    /** How long the host gets to answer before the check counts as failed: 30 seconds. */
+    private static final int CHECK_TIMEOUT_TICKS = 30 * TICKS_PER_SECOND;
+    /** The elapsed time is only shown once the wait is long enough to be noticed. */
+    private static final int SHOW_WAIT_AFTER_TICKS = 5 * TICKS_PER_SECOND;
 
     private static final int PANEL_FILL = ARGB.color(190, 22, 22, 22);
     private static final int PANEL_EDGE = ARGB.color(255, 62, 62, 62);
@@ -52,13 +62,29 @@
      * status and detail are the two lines drawn in the panel; detail stays null until start names
      * the host or a failure gives a reason, and the renderer skips it while null.
      */
-    private Component status = Component.literal("Asking the host what mods it runs...");
+    private Component status = Component.literal(ASKING);
     private Component detail;
     /**
-     * failed switches both the layout to two buttons and the status text to the red colour.
+     * failed switches both the layout to two or three buttons and the status text to the red colour.
      */
     private boolean failed;
+    /**
+     * canRetry is set when the failure came from the mod check itself (an error or no answer in
+     * time), which adds a Try again button; a tunnel failure clears it, since asking the host
+     * again would not help the join.
+     */
+    private boolean canRetry;
     private boolean started;
+    /**
+     * waiting is true while a check is in flight and waitedTicks counts how long it has been; the
+     * timeout in tick and a late result in finish both look at waiting so only one of them wins.
+     */
+    private boolean waiting;
+    private int waitedTicks;
+    /**
+     * attempt numbers each check, so a result that belongs to an earlier try is dropped.
+     */
+    private int attempt;
 
     public ModCheckScreen(
             Screen lastScreen, long hostSteamId, ServerData serverData, boolean quickPlay, TransferState transfer) {
@@ -76,17 +102,26 @@
 
     @Override
     protected void init() {
-        // The panel keeps 20 pixels free on each side in narrow windows; at width 200 panelW is
-        // 160, halfW 76, and each button is 76 wide.
+        // The panel keeps 20 pixels free on each side in narrow windows. Buttons share the panel
+        // width in at least two slots, so a lone Cancel is as wide as one of a pair: at width 200
+        // panelW is 160 and each button is 76 wide, or 48 wide when there are three.
         int panelW = Math.min(PANEL_WIDTH, width - 40);
-        int halfW = (panelW - PANEL_PADDING) / 2;
-        int buttonW = Math.min(150, halfW);
-        // When failed, two buttons sit side by side with a padding gap. With a 320-wide panel,
-        // buttonW is 150 and total is 150*2+8 = 308.
-        int total = failed ? buttonW * 2 + PANEL_PADDING : buttonW;
+        int count = 1 + (failed ? 1 : 0) + (failed && canRetry ? 1 : 0);
+        int slots = Math.max(2, count);
+        int slotW = (panelW - PANEL_PADDING * (slots - 1)) / slots;
+        int buttonW = Math.min(count == 3 ? 100 : 150, slotW);
+        // Buttons sit side by side with a padding gap. With a 320-wide panel two buttons are 150
+        // wide for a total of 150*2+8 = 308, and three are 100 wide for 100*3+16 = 316.
+        int total = buttonW * count + PANEL_PADDING * (count - 1);
         int x = width / 2 - total / 2;
         int y = height / 2 + 24;
 
+        if (failed && canRetry) {
+            addRenderableWidget(Button.builder(Component.literal("Try again"), b -> retry())
+                    .bounds(x, y, buttonW, WIDGET_HEIGHT)
+                    .build());
+            x += buttonW + PANEL_PADDING;
+        }
         if (failed) {
             addRenderableWidget(Button.builder(Component.literal("Join anyway"), b -> join())
                     .bounds(x, y, buttonW, WIDGET_HEIGHT)
@@ -115,25 +150,28 @@
         }
         String host = SteamSession.get().nameOf(hostSteamId);
         detail = Component.literal("Host: " + host);
+        // Each try gets its own number; finish compares it with attempt so a reply to a try that
+        // already timed out, or was replaced by Try again, cannot act on the screen.
+        int thisAttempt = ++attempt;
+        waiting = true;
+        waitedTicks = 0;
         // The completion callback may run off the client thread, so finish is posted through
         // minecraft.execute before it touches the screen or its widgets.
         SteamSession.get()
                 .checkMods(hostSteamId)
-                .whenComplete((plan, error) -> minecraft.execute(() -> finish(plan, error)));
-    }
-
-    private void finish(SyncPlan plan, Throwable error) {
-        // The player may have backed out or something else may be on screen; either way this
-        // result is no longer wanted.
-        if (minecraft.gui.screen() != this) {
-            return;
-        }
+                .whenComplete((plan, error) -> minecraft.execute(() -> finish(thisAttempt, plan, error)));
+    }
+
+    private void finish(int thisAttempt, SyncPlan plan, Throwable error) {
+        // The player may have backed out, something else may be on screen, or the check may have
+        // timed out or been asked again; in each case this result is no longer wanted.
+        if (minecraft.gui.screen() != this || thisAttempt != attempt || !waiting) {
+            return;
+        }
+        waiting = false;
         if (error != null) {
             LOGGER.warn("could not check mods against {}", Long.toUnsignedString(hostSteamId), error);
-            failed = true;
-            status = Component.literal("Could not ask the host about its mods.");
-            detail = Component.literal(reasonOf(error));
-            rebuildWidgets();
+            checkFailed("Could not ask the host about its mods.", reasonOf(error));
             return;
         }
         // A plan that is not ready goes to MissingModsScreen, which is given lastScreen so backing
@@ -144,6 +182,31 @@
             return;
         }
         minecraft.gui.setScreen(new MissingModsScreen(lastScreen, plan, hostSteamId));
+    }
+
+    /**
+     * Shared by an error from the check and by the timeout: both leave the screen up with the
+     * reason and offer Try again next to Join anyway.
+     */
+    private void checkFailed(String message, String reason) {
+        waiting = false;
+        failed = true;
+        canRetry = true;
+        status = Component.literal(message);
+        detail = Component.literal(reason);
+        rebuildWidgets();
+    }
+
+    private void retry() {
+        LOGGER.info("asking {} about its mods again", Long.toUnsignedString(hostSteamId));
+        failed = false;
+        canRetry = false;
+        status = Component.literal(ASKING);
+        detail = null;
+        // init does not start a check here because started is already set, so start is called
+        // after the rebuild; if it ends in a failed join, join rebuilds the widgets again itself.
+        rebuildWidgets();
+        start();
     }
 
     private void join() {
@@ -167,7 +230,10 @@
             LOGGER.error("could not open a Steam tunnel to {}", Long.toUnsignedString(hostSteamId), e);
             // Failures from opening the tunnel and from starting the connection both land here;
             // the screen stays up with the reason and a Join anyway button that calls join again.
+            // Try again is left out, since asking the host about its mods does nothing for the
+            // tunnel.
             failed = true;
+            canRetry = false;
             status = Component.literal("Could not open a tunnel to the host.");
             detail = Component.literal(reasonOf(e));
             rebuildWidgets();
@@ -187,6 +253,29 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        if (!waiting) {
+            return;
+        }
+        waitedTicks++;
+        if (waitedTicks >= CHECK_TIMEOUT_TICKS) {
+            int seconds = CHECK_TIMEOUT_TICKS / TICKS_PER_SECOND;
+            LOGGER.warn(
+                    "{} did not answer the mod check within {} seconds",
+                    Long.toUnsignedString(hostSteamId),
+                    seconds);
+            checkFailed("The host did not answer in time.", "No reply after " + seconds + " seconds");
+            return;
+        }
+        // Once the wait is long enough to notice, the status counts the seconds so the screen does
+        // not look stuck.
+        if (waitedTicks >= SHOW_WAIT_AFTER_TICKS && waitedTicks % TICKS_PER_SECOND == 0) {
+            status = Component.literal(ASKING + " (" + waitedTicks / TICKS_PER_SECOND + "s)");
+        }
+    }
+
+    @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         int panelW = Math.min(PANEL_WIDTH, width - 40);
         int panelX = width / 2 - panelW / 2;
@@ -215,7 +304,8 @@
     @Override
     public void onClose() {
         // Cancel and Escape both return here; a check still in flight then sees another screen in
-        // finish and its result is dropped.
+        // finish and its result is dropped, and tick no longer runs for this screen, so no timeout
+        // fires either.
         minecraft.gui.setScreen(lastScreen);
     }
 }
